The harness can only ever send the fetch-data request. The status query and the reversal posting are written out in full, but nothing reaches them unless someone edits the main method and recompiles. Each scenario also repeats the same agent references and the same print, route, print block. I want to choose which request to send from the command line: status, fetch, reversal, or all three in order. With no argument it should still send only the fetch-data request, as it does today. A word it does not know should print a usage hint and send nothing.

Today main does exactly one thing: it calls agentfundTransOtherFetchdata. The other two static methods, agentfundGetStatus and agentFundUnionReversalPostings, are complete request builders that nothing calls. Running the status check or the reversal means editing main, recompiling and rerunning, and that edit is easy to leave behind by accident. The header comment even says that main runs only the fetch-data call. So the gap is plain: the harness has three scenarios and only one way in.

Each scenario also repeats the same three steps. It prints "Request :::" with the JSON, passes it to WalletSettlementServiceCaller.route, and prints "Response :::" with the result. The status and fetch requests also hard-code the same userid "2348000000003", exttxnrefno "000018190709201938238106854308" and walletrefno "101169776075290104". The header promises that these two requests share their references, but that only holds while someone remembers to change both copies. If these scenarios are going to be run side by side, and "all" runs them one after another, a mismatch between two copies would hide a real difference behind a typo.

I plan to let main read its first argument, trim it and lower-case it, then switch on it. The values are "status", "fetch", "reversal" and "all". When there are no arguments the scenario defaults to "fetch", so anyone who runs the class the way they do now gets the same single request. Any other word prints "Unknown scenario :::" and a usage line, and sends nothing. I would rather not fall back silently to fetch in that case, because a typo like "revrsal" would then send a request nobody asked for. The "all" option runs status, then fetch, then reversal. Each method still catches and prints its own exceptions, so a failure in one does not stop the others.

I considered a different route. A loop over args could run every named scenario in the order given. That is more flexible but harder to explain in one usage line, and "all" already covers the only combination that is useful here. I also considered turning this into a proper JUnit class. That would change how the file is run and would bring in a dependency the file does not use. The file is a manual harness driven by main, so I keep it that way.

The shared references become three private static final constants, AGENT_USER_ID, AGENT_EXT_TXN_REF_NO and AGENT_WALLET_REF_NO. Both the status and fetch builders use them. The reversal request uses its own "testuser" and "AW4558076386538610274" values, and those stay literal in that method. They belong to a different flow with different keys (extrefno, txnrefno, servicecode), so pulling them into the shared constants would suggest a link that does not exist. The JSON each method builds stays the same in every key and value. Only where the agent values come from changes.

The print, route, print block moves into one private helper, send, that takes the JSONObject. It prints it, routes it, prints the response and returns it. The helper declares throws Exception, and the callers keep their existing try and catch of Exception with printStackTrace. Error handling therefore behaves as it does now whether or not route throws a checked exception. The output text "Request :::" and "Response :::" stays identical, so anyone reading the console sees the same lines as before. I place the helper right after main, which keeps the dispatch and the shared plumbing together at the top of the class.

A few edge cases matter. An argument of "STATUS" or " status " maps to status because of the trim and the lower-case. An empty string or a blank argument becomes "" after trimming, falls into the default branch and prints the usage, which I think is right, because the user did pass something. Extra arguments after the first are ignored. The switch on a String needs Java 7 or later. Nothing else in the file suggests an older target, so I assume that is fine. I also correct the header comment so it describes the argument handling and the default instead of claiming that main runs only fetch.

Two examples show the change. With no arguments, main today calls agentfundTransOtherFetchdata and prints one request with channel "MOBILE", reqtype "WALAGNOTBANK_FETCH_DATA" and type "BANK", then its response. With the new code, scenario defaults to "fetch" and the same single request goes out with the same fields. With the argument "all", the present code still sends only the fetch request. The new code sends the USSD status request first, then the fetch request, then the COMMONWALLETREV_SETTLMENT reversal, each with its own request and response lines.

When I check this by hand, a few things need confirming. The no-argument run must produce byte-for-byte the same request JSON as before. The status and fetch requests must carry identical userid, exttxnrefno and walletrefno values. An unknown word must print the usage and make no call to route. The reversal must still send extrefno and txnrefno both set to "AW4558076386538610274", together with servicecode "WALLETOACC".

@@ -1,6 +1,7 @@
 /*
  * Sends three hand-built JSON requests through WalletSettlementServiceCaller.route and prints each
- * request and response; main runs only the fetch-data call. The status and fetch requests share
+ * request and response; main picks the calls to run from its first argument (status, fetch,
+ * reversal or all) and runs only the fetch-data call when none is given. The status and fetch requests share
  * the same user, external and wallet references. The reversal request uses its own reference and
  * user value. Exceptions are caught and printed inside each method, so nothing propagates to main.
  */
@@ -11,24 +12,53 @@
 import org.json.JSONObject;
 
 public class AgentFundTransOtherUnsettledTest {
+	private static final String AGENT_USER_ID = "2348000000003";
+	private static final String AGENT_EXT_TXN_REF_NO = "000018190709201938238106854308";
+	private static final String AGENT_WALLET_REF_NO = "101169776075290104";
+
 public static void main(String[] args) {
-	 agentfundTransOtherFetchdata();
+	String scenario = args.length > 0 ? args[0].trim().toLowerCase() : "fetch";
+	switch (scenario) {
+	case "status":
+		agentfundGetStatus();
+		break;
+	case "fetch":
+		agentfundTransOtherFetchdata();
+		break;
+	case "reversal":
+		agentFundUnionReversalPostings();
+		break;
+	case "all":
+		agentfundGetStatus();
+		agentfundTransOtherFetchdata();
+		agentFundUnionReversalPostings();
+		break;
+	default:
+		System.out.println("Unknown scenario :::" + scenario);
+		System.out.println("Usage ::: status | fetch | reversal | all");
+	}
 }
+
+	private static JSONObject send(JSONObject reqData) throws Exception {
+		System.out.println("Request :::" + reqData);
+
+		JSONObject respData = WalletSettlementServiceCaller.route(reqData);
+		System.out.println("Response :::" + respData);
+		return respData;
+	}
+
 	public static void agentfundGetStatus() {
 		try {
 			
 			JSONObject reqData = new JSONObject();
-			reqData.put("userid", "2348000000003");
+			reqData.put("userid", AGENT_USER_ID);
 			reqData.put("channel", "USSD");
-			reqData.put("exttxnrefno", "000018190709201938238106854308");
-			reqData.put("walletrefno", "101169776075290104");
+			reqData.put("exttxnrefno", AGENT_EXT_TXN_REF_NO);
+			reqData.put("walletrefno", AGENT_WALLET_REF_NO);
 			reqData.put("reqtype", "WALAGNOTBANK_GET_STATUS");
 			reqData.put("transtype", "NONFINANCIAL"); 
 
-			System.out.println("Request :::" + reqData);
-
-			JSONObject respData = WalletSettlementServiceCaller.route(reqData);
-			System.out.println("Response :::" + respData);
+			send(reqData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,20 +69,17 @@
 		try {
 			
 			JSONObject reqData = new JSONObject(); 
-			reqData.put("userid", "2348000000003");
+			reqData.put("userid", AGENT_USER_ID);
 			// This request differs from the status query in two ways: its channel is MOBILE rather
 			// than USSD, and it adds a type field set to BANK.
 			reqData.put("channel", "MOBILE");
-			reqData.put("exttxnrefno", "000018190709201938238106854308");
-			reqData.put("walletrefno", "101169776075290104");
+			reqData.put("exttxnrefno", AGENT_EXT_TXN_REF_NO);
+			reqData.put("walletrefno", AGENT_WALLET_REF_NO);
 			reqData.put("reqtype", "WALAGNOTBANK_FETCH_DATA");
 			reqData.put("transtype", "NONFINANCIAL");  
 			reqData.put("type", "BANK");  
 			
-			System.out.println("Request :::" + reqData);
-
-			JSONObject respData = WalletSettlementServiceCaller.route(reqData);
-			System.out.println("Response :::" + respData);
+			send(reqData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,10 +100,7 @@
 			reqData.put("transtype", "FINANCIAL");  
 			reqData.put("servicecode", "WALLETOACC");  
 			
-			System.out.println("Request :::" + reqData);
-
-			JSONObject respData = WalletSettlementServiceCaller.route(reqData);
-			System.out.println("Response :::" + respData);
+			send(reqData);
 
 		} catch (Exception e) {
 			e.printStackTrace();
